When a network response contains an indicator that the user already has in the list, the response entry is thrown away, even if it is more recent than what is held. A renamed indicator, or one with a new frequency, highlight name or period date, therefore keeps its old details after this response. Indicators already in the list should take over the details of a response entry that carries a later timestamp. Their place in the list must not change, an entry with the same or an earlier timestamp must change nothing, and unknown indicators are still appended at the end.

In networkFinished, each response entry with a name and an id is compared by indicID with every bean in mDataListCache_. A match only sets isRepeat and ends the scan, and everything after that happens under the condition that isRepeat is false. So the code knows precisely which bean the entry belongs to, and then forgets it. The entry's name, frequency, highlight name, period date, begin date and timestamp are all dropped, however recent they are.

That is right for avoiding duplicates but not for keeping details current. Both the bean and the proto entry carry a timestamp, and the present code copies it into new beans here without ever comparing it. That value is the natural way to decide which side is more recent, so the feature needs no new setting and no new argument. I replace the boolean with a reference to the matching bean: null means the indicator is unknown and gets appended as today, and anything else means there is a bean that may need refreshing.

Take a cached bean with id A1, name CPI and timestamp 100, and a response entry with id A1, name CPI YoY and timestamp 200. Under the present lines isRepeat becomes true, nothing is copied, and the bean still says CPI with 100. Under the new lines the scan leaves cached pointing at that bean, 200 is greater than 100, and the bean ends up as CPI YoY with 200. If the entry carries 100 or 50 instead, the comparison is false and the bean stays as it was, which is the same outcome as now.

I choose a strict greater-than on purpose. With equal timestamps there is no evidence that the response is more recent, and leaving the bean alone keeps the present result. An entry that arrives without a timestamp probably reads as 0, so it cannot overwrite a bean holding a positive one. Overwriting on every match would be simpler, but a late or stale response could then push old details over newer ones.

The refresh happens in place rather than by removing the old bean and adding a new one. Appending a replacement would move the indicator to the end, and the user would see the list reorder itself because of a rename. Changing the existing object also leaves alone any field that the proto entry does not feed. DataMonitorSlotManager holds lists of the same bean class. If some of those lists share instances with this cache, which still has to be checked, they would show the refreshed details too, and I consider that desirable.

The same seven assignments already stand twice, once in setAllData and once in networkFinished, and the refresh would need them a third time. I move them into one private method, fillBean, and use it in all three cases, so a field added later cannot be forgotten in one of them. Writing indicID again during a refresh is harmless, because the two ids have just been found equal. setAllData needs no timestamp comparison: as its comment says, it replaces the cache instead of merging, so it builds fresh beans and its result is the same as before.

A newer entry is taken as a whole. If it has an empty highlight name, the old one is replaced by the empty value, exactly as a fresh bean built from that entry would have it. The name and id cannot become empty this way, since both are checked before the scan. The REGISTER merge still follows for a non-empty response, and it probably saves refreshed beans along with appended ones; that is worth confirming in the base class. Two comments also need to change, because they describe networkFinished as only appending and as filling the fields itself.

A test should feed networkFinished a service whose list holds a later, an equal and an earlier timestamp for cached ids, plus one unknown id. It should pin down that only the first changes its bean, that the object and its position stay the same, that the unknown id lands last, and that no id appears twice. A second case for setAllData should confirm that all seven fields are still filled.

@@ -3,7 +3,8 @@
  * user data sync. Lookups by indicID scan the cache in order and stop at the first match. On sync,
  * saveData rebuilds the cache from the service's proto list in reversed order and persists it
  * through syncToSql, while dataNeedToUpload sends the indicIDs as a JSON array in reversed cache
- * order. As a NetCallBack, networkFinished appends response entries that are not yet cached and
+ * order. As a NetCallBack, networkFinished appends response entries that are not yet cached,
+ * refreshes cached beans in place when the entry carries a later timestamp, and
  * then runs the base class's REGISTER merge. The nested bean class is also the slot bean that
  * DataMonitorSlotManager caches.
  */
@@ -28,7 +29,7 @@
 public class DataMonitoringDataManager extends UserDataSyncDataBase<DataMonitoringDataManager.DataSearchReaultBean> implements NetCallBack
 {
     /**
-     * Plain holder whose fields are filled directly by setAllData and networkFinished; indicID is
+     * Plain holder whose proto-backed fields are filled directly by fillBean; indicID is
      * the key used by every lookup in this class.
      */
     public static final class DataSearchReaultBean
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * Copies every field the proto entry carries; other fields of the bean stay as they are.
+     */
+    private static void fillBean(final DataSearchReaultBean bean, final MyDataListProto.MyDataList.MyData myData)
+    {
+        bean.abbrName = myData.getIndicName();
+        bean.indicID = myData.getIndicID();
+        bean.frequency = myData.getFrequency();
+        bean.hightLightTag = myData.getHighlightName();
+        bean.timestamp = myData.getTimestamp();
+        bean.periodDate = myData.getPeriodDate();
+        bean.beginDate = myData.getBeginDate();
+    }
+
     private void setAllData(List<MyDataListProto.MyDataList.MyData> datas)
     {
         // A null list leaves the cache untouched; otherwise the cache is replaced, not merged.
@@ -202,13 +217,7 @@
                 if (!GlobalUtil.checkStringEmpty(myData.getIndicName()) && !GlobalUtil.checkStringEmpty(myData.getIndicID()))
                 {
                     DataSearchReaultBean bean = new  DataSearchReaultBean();
-                    bean.abbrName = myData.getIndicName();
-                    bean.indicID = myData.getIndicID();
-                    bean.frequency = myData.getFrequency();
-                    bean.hightLightTag = myData.getHighlightName();
-                    bean.timestamp = myData.getTimestamp();
-                    bean.periodDate = myData.getPeriodDate();
-                    bean.beginDate = myData.getBeginDate();
+                    fillBean(bean, myData);
                     mDataListCache_.add(bean);
                 }
             }
@@ -236,29 +245,27 @@
                 {
                     if (!GlobalUtil.checkStringEmpty(myData.getIndicName()) && !GlobalUtil.checkStringEmpty(myData.getIndicID()))
                     {
-                        // Duplicate check by indicID scans the whole cache for each response
-                        // entry; new beans are appended at the end, unlike setAllData, which
-                        // reverses.
-                        boolean isRepeat = false;
+                        // The search by indicID scans the cache for each response entry; new
+                        // beans are appended at the end, unlike setAllData, which reverses.
+                        DataSearchReaultBean cached = null;
                         for (DataSearchReaultBean bean : mDataListCache_)
                         {
                             if (bean.indicID.equals(myData.getIndicID()))
                             {
-                                isRepeat = true;
+                                cached = bean;
                                 break;
                             }
                         }
-                        if (!isRepeat)
+                        if (cached == null)
                         {
                             DataSearchReaultBean bean = new  DataSearchReaultBean();
-                            bean.abbrName = myData.getIndicName();
-                            bean.indicID = myData.getIndicID();
-                            bean.frequency = myData.getFrequency();
-                            bean.hightLightTag = myData.getHighlightName();
-                            bean.timestamp = myData.getTimestamp();
-                            bean.periodDate = myData.getPeriodDate();
-                            bean.beginDate = myData.getBeginDate();
+                            fillBean(bean, myData);
                             mDataListCache_.add(bean);
+                        }
+                        else if (myData.getTimestamp() > cached.timestamp)
+                        {
+                            // Refreshed in place, so the bean keeps its position in the list.
+                            fillBean(cached, myData);
                         }
                     }
                 }
